A built light source cannot be put out. From build success it burns one unit of fuel every ten ticks and runs its script until the fuel is gone, even when the player would rather save the fuel for later. Players should be able to extinguish a fire or lamp and relight it, and the choice should survive a save and reload. While out, it should give no light, burn no fuel and run no script. Relighting should need fuel. Existing saves must load exactly as they do today, and the save layout must stay the same.

Today the lit state of a light source is implied by two values. Build success calls gameScreen.addLight, calls updateLightDistance and sets interval to MaxInterval. From then on each secChanged counts interval down, burns one unit when it reaches 0, and resets it to MaxInterval. The early return in secChanged skips everything when interval is 0 or less, or when burnValue is 0 or less. Nothing lets a caller stop a built source short of running it dry, and nothing turns the box2dLight Light off while the source still exists.

The guard at the top of secChanged, interval<=0 || burnValue<=0, already gives me the stop behaviour I need. If interval is 0, the source does not tick, burns nothing and does not run the script. Today interval is -1 before build success. For a built source it is always between 1 and MaxInterval, because whenever the decrement reaches 0 it is reset at once in the same call. So 0 is a value a built source never holds. I can use it to mean "extinguished".

That choice keeps persistence free. save already writes burnValue and interval for a built source, and load already reads them back. An extinguished source writes interval 0 and gets 0 back, so the state survives a reload without writing any new field. Saves made before this feature probably only ever hold values from 1 to MaxInterval, so they load lit, as they do now. The other option is a separate boolean field. It would need an extra value in save and load, which changes the stored layout that saved games depend on. Or it would be lost on reload, and a lamp the player put out would flare up again after loading. The interval encoding avoids both.

The public surface is three methods. isLit() returns true when the source is built and interval is above 0. extinguish() sets interval to 0 and deactivates the Light. ignite() sets interval back to MaxInterval and reactivates the Light. Both return a boolean, so a script or UI can tell whether anything happened. extinguish returns false for a source that is not built or is already out. ignite returns false for a source that is not built, already lit, or out of fuel. Relighting with no fuel would give a lit source that the burnValue<=0 guard never ticks, so it is refused.

Turning the light off uses Light.setActive from box2dLight, the library that already supplies Light. Removing and re-adding the Light would also darken it. But hide and show already own that lifecycle, and removing it in extinguish would let hide call remove on a light that is already gone. setActive leaves ownership where it is. The source stays in the world. Its level, distance and "lv" animation keep following burnValue through act and updateLightDistance. The Light simply casts nothing.

The null check on light in extinguish and ignite is needed. After a load, isBuildSuccess can be true before show has run, and light is only assigned in buildSuccess and show. A script that puts out a freshly loaded lamp before it is shown would otherwise dereference null. In that case only interval changes. When show later creates the Light, it must honour the state. So after show calls addLight and updateLightDistance, it deactivates the new Light if interval is 0 or less. This also covers hide followed by show. hide removes the Light and resets level, and show builds a fresh, active one that would otherwise shine for an extinguished source.

Extinguishing drops the partial countdown. Relighting starts a full MaxInterval again, because 0 is already taken to mean "out" and the countdown cannot be kept in the same field. Take fuel 3, extinguish after four ticks, then relight. Interval goes from 6 to 0, and later to 10. Under the present lines this source would run 30 ticks in a row and then be empty. Under the new lines it runs 4 ticks, sits dark for any number of ticks with burnValue still 3.0, and after ignite runs another 30 ticks before it is empty. The four ticks already counted are forgiven. That is a small benefit to the player, and it keeps the state to one field. I will state it in the method comments so nobody mistakes it for a bug.

Saving while out, with burnValue 3 and interval 0, writes 3.0 and 0. Loading reads the same values. secChanged returns at once, show leaves the Light inactive, and a later ignite resumes from interval 10. The same source saved while lit with interval 6 behaves exactly as today.

Adding fuel through addburnValue, as Material.burn does, does not relight an extinguished source. The player stocks the fire and lights it as separate actions. Once interval is 0, secChanged never reaches the dispose branch, so an extinguished source cannot remove itself. That is right, because it is not burning. A lit source whose fuel ran out on an element that does not dispose keeps interval at MaxInterval and still reports isLit. That matches today's behaviour, where such a light keeps shining at its level-0 distance. I leave that alone.

getLevel, addburnValue and the save layout keep their behaviour, so GameScreen's level query and the existing tests see the same values. In GameScriptsTest, addburnValue(20) followed by secChanged(1) on a lit source still counts down and runs the script. In SurvivalTest, the level comparisons depend only on burnValue and updateLightDistance. The comments on the fields, on load and on secChanged must now mention the 0 state. Otherwise the claim that interval is only ever -1 or a countdown becomes false.

A test should pin several things down. extinguish on a built source returns true, and a second call returns false. While out, any number of secChanged calls leave burnValue unchanged and run no script. ignite on an out source with fuel returns true and restores interval to MaxInterval. ignite with burnValue 0 returns false. A save and load round trip of an extinguished source keeps isLit false. It is also worth checking that extinguish on an unbuilt source, whose interval is -1, returns false and does not touch interval.

@@ -22,6 +22,8 @@
 	Light light;
 	float burnValue;
 	CompiledScript script;
+	// interval is -1 before build success, 0 while the source is extinguished, and otherwise
+	// counts down from MaxInterval to the next unit of fuel burned.
 	int level=-1,interval=-1;
 	public final int MaxInterval=10;
 	
@@ -75,6 +77,41 @@
 		return level;
 	}
 	
+	/**
+	 * Whether the light source is built and burning. An extinguished source keeps its fuel and
+	 * level, but casts no light, runs no script and burns nothing.
+	 */
+	public boolean isLit(){
+		return isBuildSuccess() && interval>0;
+	}
+	
+	/**
+	 * Puts the light source out. The countdown to the next burned unit is dropped, so relighting
+	 * starts a full MaxInterval again. Returns false if it is not built or already out.
+	 */
+	public boolean extinguish(){
+		if(!isLit()){return false;}
+		interval=0;
+		// light is only assigned once shown; show will keep it dark.
+		if(light!=null){
+			light.setActive(false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Relights an extinguished light source. Needs fuel left; returns false if it is not built,
+	 * already lit or empty. Adding fuel alone does not relight it.
+	 */
+	public boolean ignite(){
+		if(!isBuildSuccess() || interval>0 || burnValue<=0){return false;}
+		interval=MaxInterval;
+		if(light!=null){
+			light.setActive(true);
+		}
+		return true;
+	}
+	
 	@Override
 	public void hide () {
 		super.hide();
@@ -88,7 +125,8 @@
 	@Override
 	public void load(DataInput dataInput) throws IOException {
 		// Fuel and interval are written only when built. Loading relies on super.load restoring
-		// the build state first, so reads match writes.
+		// the build state first, so reads match writes. An interval of 0 marks an extinguished
+		// source; saves made while lit hold 1 to MaxInterval and load lit.
 		super.load(dataInput);
 		if(isBuildSuccess()){
 			burnValue=dataInput.readFloat();
@@ -107,8 +145,9 @@
 	@Override
 	public void secChanged(int secOfDay) {
 		super.secChanged(secOfDay);
-		// Before build success, interval is -1 and nothing ticks. With fuel 3, the light lasts 30
-		// ticks. The script runs every tick while fuel remains.
+		// Before build success, interval is -1 and nothing ticks. While extinguished it is 0 and
+		// nothing ticks either, so no fuel burns and the script does not run. With fuel 3, the
+		// light lasts 30 ticks. The script runs every tick while lit and fuel remains.
 		if(interval<=0 || burnValue<=0){return;}
 		interval--;
 		if(interval==0){
@@ -127,6 +166,10 @@
 		if(isBuildSuccess()){
 			light=gameScreen.addLight(this);
 			updateLightDistance();
+			// A source loaded or hidden while extinguished comes back dark.
+			if(interval<=0){
+				light.setActive(false);
+			}
 		}
 	}
 
